The image placeholder ignores alpha and colour filters. `setAlpha` and `setColorFilter` are empty, and `getOpacity` reports 0 instead of a real pixel format.

So anything that fades the placeholder or tints it gets no effect. The grey block and icon keep drawing at full strength. Image crossfades or a view fading in over the placeholder can show a hard cut instead of a smooth transition.

The placeholder should honour the alpha and colour filter it is given, for both the background and the icon. It should also report its opacity truthfully. Its appearance at default settings must not change.

The drawable paints two things. `drawBackground` fills the bounds with `paint`, whose colour comes from `R.color.image_placeholder`. `drawPlaceholder` draws the placeholder bitmap into `destRect` with a null paint. The three overrides the `Drawable` contract requires for transparency are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, not one of the values the framework expects.

Anything that drives the drawable through those hooks is silently ignored. The icon is drawn with no paint at all, so even a change to `paint` would leave the icon untouched. The drawable is used as a Glide placeholder in many adapters, as an `ImageView` drawable, and as a view background. It is probably handed to crossfade transitions that animate the outgoing layer's alpha, so the missing support is likely visible in practice.

The icon needs its own paint. Reusing `paint` for the bitmap would be wrong, because its colour and fill style belong to the background. I add a second `Paint`, `bitmapPaint`, created in the constructor next to `paint`. `drawPlaceholder` then passes it to `drawBitmap` instead of null. A default `Paint` has alpha 255 and no filter, so at default settings the icon renders as it does today. The comment above that call needs updating so it says the paint carries alpha and filter.

Alpha on the background is less simple. The colour resource may carry its own alpha, and `setAlpha` on a `Paint` overwrites the alpha bits of its colour. If I called `paint.setAlpha(alpha)` directly, a semi-transparent placeholder colour would become fully opaque at alpha 255. So right after `setColor` I record `paint.getAlpha()` as `backgroundAlpha`. On each `setAlpha` I scale it: `backgroundAlpha * alpha / 255`. The bitmap paint simply takes `alpha`.

Two examples. With an opaque colour, `backgroundAlpha` is 255. `setAlpha(128)` gives the background 255 * 128 / 255 = 128 and the icon 128. Today both stay fully drawn. With a colour whose alpha is 128, `setAlpha(128)` gives the background 128 * 128 / 255 = 64 by integer division, the icon again 128. `setAlpha(255)` restores exactly 128 for the background, not 255.

The current alpha is kept in a field `alpha` starting at 255, and `getAlpha` is overridden to return it. Incoming values are clamped to 0..255 before use, since `Paint.setAlpha` is only meaningful in that range. If the value does not change I return early. Otherwise I set both paints and call `invalidateSelf()` so the host redraws. In `draw` I skip all painting when `alpha` is 0. That is a cheap shortcut, and it matches what a fully faded drawable should show.

`setColorFilter` applies the filter to both paints and invalidates. Passing null clears the filter on both, which is how the contract expects a filter to be removed. I considered tinting only the icon. But a filter set on a drawable is meant to affect everything it draws, and a consistent tint of the grey block is what a caller tinting the placeholder would expect.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when `alpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. I could report `OPAQUE` when both alphas are 255 and no filter is set, since the background fills the bounds. But that only holds once bounds are set. Before then both rectangles are empty and nothing is drawn. A filter could also introduce transparency. `TRANSLUCENT` is the conservative, correct answer. It replaces the undefined 0 that callers get today, and this is the one difference at default settings a caller could observe. It needs `android.graphics.PixelFormat` imported. The header comment should also mention that alpha and colour filter apply to both layers.

Nothing else changes. `onBoundsChange` still computes both rectangles the same way. Every existing caller uses `create(context)` or the package constructor and needs nothing new. The size steps for the icon are unaffected, and so are the colour and bitmap resources.

A test should pin down a few things. At default alpha both paints draw as before. `setAlpha(128)` yields the scaled background alpha and 128 on the icon paint. `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`. `getOpacity` returns `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. A colour filter set and then cleared leaves both paints without a filter.

@@ -2,7 +2,7 @@
  * Image placeholder that fills its bounds with a colour resource and draws a placeholder icon
  * centred on top, sized by the bounds width. onBoundsChange works out both rectangles on each size
  * change, and draw only paints them. Before any bounds are set, both rectangles are empty and
- * nothing shows.
+ * nothing shows. Alpha and colour filter apply to both the background and the icon.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,18 +23,24 @@
 public class PlaceholderDrawable extends Drawable {
 
     private final Paint paint;
+    private final Paint bitmapPaint;
     private final Bitmap placeholderBitmap;
     private final RectF bounds;
     private final RectF destRect;
+    // Alpha of the colour resource itself, before the drawable's own alpha is applied.
+    private final int backgroundAlpha;
+    private int alpha = 255;
 
     PlaceholderDrawable(Context context) {
         Resources resources = context.getResources();
         this.paint = new Paint();
+        this.bitmapPaint = new Paint();
         this.bounds = new RectF();
         this.destRect = new RectF();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(resources.getColor(R.color.image_placeholder));
+        backgroundAlpha = paint.getAlpha();
         placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_enjoy_placeholder);
     }
 
@@ -43,6 +50,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         drawBackground(canvas);
         drawPlaceholder(canvas);
     }
@@ -84,22 +94,41 @@
     }
 
     private void drawPlaceholder(Canvas canvas) {
-        // A null source rect draws the whole bitmap scaled into destRect.
-        canvas.drawBitmap(placeholderBitmap, null, destRect, null);
+        // A null source rect draws the whole bitmap scaled into destRect. bitmapPaint carries the
+        // drawable's alpha and colour filter.
+        canvas.drawBitmap(placeholderBitmap, null, destRect, bitmapPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Scale the colour resource's own alpha so a translucent placeholder colour stays so.
+        paint.setAlpha(backgroundAlpha * clamped / 255);
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
